In the contact picker, the same person can end up among the picks more than once. Picking someone who is already chosen, or adding a whole list that includes them, puts a second entry in the bottom strip and raises the number on the OK button, so the count no longer says how many people are selected.

Each person should appear and count once, however they are picked, and keep their original place. Picking them again should bring their entry into view. A single removal should take them off, even when the contact comes from a different list.

The picks live in one list, selectDatas, and every public method that changes it ends by telling the adapter, toggling the container and rewriting the button. None of the methods that add to it looks at what is already there. The single form of addSelectContact calls selectDatas.add, while the list form and addRecentContactAll both call selectDatas.addAll, so a repeat goes straight in.

The label is built from selectDatas.size(), so it counts entries, not people. Take a contact with tag id u1 picked once: the button reads 确定(1). Pick the same person again and the list holds two entries, the strip draws both, and the button reads 确定(2). Nothing the user chose is wrong, yet the screen claims two people.

The bulk path makes this worse. Suppose u1 is already picked and addRecentContactAll receives u1, u2 and u3. Today the list becomes u1, u1, u2, u3 and the button reads 确定(4). The picker fragment does call addSelectContact with one entry of its recent list and addRecentContactAll with the whole list, so both routes carry the same people. It also calls removeAllData, probably before a select-all, but this screen should not depend on callers clearing up first.

The next question is what counts as the same person. Removal currently relies on ContactsList.equals through contains and remove, while removeSelectContactById compares tag ids. The tag id looks like the right key: two objects loaded from different places can describe one person with a different nickname or image, and I would have to check how equals treats that. So the rule I want is that two contacts with tag ids are the same exactly when the ids match.

A contact without a tag id needs an answer too. Treating all such contacts as one person would silently swallow picks, which is worse than a duplicate. For any pair where either side lacks an id I fall back to equals, the comparison removal already uses. That keeps id-less contacts distinct unless the class itself considers them equal.

Redefining equality on ContactsList would be the other obvious route. I rule it out because that model is probably shared by many screens, and changing equality there would alter collections that have nothing to do with picking. A map keyed by id is also tempting, but selectDatas is a public List, getSelectData hands out that same instance, and two differently typed stores would have to be kept in step. A lookup over the existing list, indexOfSelected, keeps the structure everyone already holds.

When a repeat arrives I keep the entry that is already there instead of replacing it or moving it to the end. The order of the strip is the order in which people were chosen, and having an item jump because it was ticked elsewhere would be odd. Doing nothing visible would be poor feedback, though, so the single add scrolls to wherever the person sits: the last index for a new pick, the existing index for a repeat. With u1 and u2 picked, adding u1 again scrolls to 0 and leaves 确定(2), where today it scrolls to 2 and shows 确定(3).

The list form keeps its scroll to the end, and addRecentContactAll still does not scroll. Both go through one helper that checks each contact just before appending it, so repeats inside the incoming list are caught as well as clashes with earlier picks. In the bulk example the list becomes u1, u2, u3 and the button reads 确定(3). The check is a linear scan per contact, which I accept for picker-sized lists.

Removal has to follow the same rule or the change would create a new fault. If u1 was first picked from one list and then ticked from another, only the first object is stored. Should equals say that the second object differs, contains would be false on unticking, and the person would be stuck in the strip. So removeSelectContact looks up the position with indexOfSelected and removes by that position, which means one call is now enough. When nothing matches, it still goes to the else branch.

This has a consequence worth stating. If the same person is ticked in two places, unticking either one takes them off the strip, whereas today the second entry would remain. That is what one entry per person means, but the fragment's own tick marks may then need a look, because the other row could stay ticked. I would check that by hand, along with how the strip's tap event is matched back to a row.

removeSelectContactById already matches on the id, and I keep that comparison as it is, including its need for a non-null tag id on each entry. Its loop has a subtle flaw: it finds a match at index i but then removes by object, which drops the first equal entry and not necessarily the one at i. It also refreshes once per removal. Walking with an Iterator removes exactly the matched entry, and a flag lets the screen refresh once afterwards. I still let it drop every match, since someone holding the live list could have put a repeat in.

The same three refresh lines stand in all six methods, and each of them is touched by this work apart from removeAllData. I would rather gather them in refreshSelection and use it everywhere than leave one copy behind to drift. The visibility condition and the label text are carried over as they are, so an emptied list still hides the container and still leaves 确定(0) on the button. I keep the full notifyDataSetChanged as well: narrower notifications could leave already bound items holding old positions, which I would need to verify in the adapter first.

getSelectData stays a live view. Returning a copy could break a caller that relies on it, so a caller who adds to that list directly can still bypass the uniqueness check. The comment there already warns that such changes skip the refresh and the label, and it should say the same about the check. The class comment should also mention that the add methods hold a contact once, because that is now part of what the screen promises.

A test should pin the count and the order, not just the absence of a crash. I would add u1, u2 and then a different object with id u1, and expect two entries in the original order with 确定(2). A bulk add containing both an earlier pick and an internal repeat should leave each id once. Removing u1 through a different object with the same id should leave only u2. Two unequal contacts without ids should both stay, and removing the last pick should hide the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts a contact-picking fragment and keeps the picked contacts in one list, shown as a
- * horizontal strip at the bottom with the count on the OK button. Public add and remove methods
+ * horizontal strip at the bottom with the count on the OK button. The add methods hold each
+ * contact at most once, matched by tag id. Public add and remove methods
  * change that list, and each one refreshes the adapter, hides the strip container when the list is
  * empty and rewrites the button label. Tapping a strip item posts a BottomContactEvent for that
  * contact rather than changing the list here. On OK, the activity either asks the presenter to
@@ -161,10 +162,142 @@
      * 更新选择的联系人
      */
     public void addSelectContact(ContactsList contactsList) {
-        // No duplicate check: a contact added twice shows twice and counts twice. Example: after
-        // adding A and then B, the strip scrolls to index 1 and the button reads 确定(2).
-        selectDatas.add(contactsList);
+        // A contact that is already picked keeps its place, and the strip scrolls to it. Example:
+        // after adding A and then B, the strip scrolls to index 1 and the button reads 确定(2);
+        // adding A again scrolls to index 0 and the button still reads 确定(2).
+        int position = indexOfSelected(contactsList);
+        if (position < 0) {
+            selectDatas.add(contactsList);
+            position = selectDatas.size() - 1;
+        }
+        rvBottom.scrollToPosition(position);
+        refreshSelection();
+    }
+
+    /**
+     * 更新选择的联系人
+     */
+    public void addSelectContact(List<ContactsList> contactsLists) {
+        addUnselected(contactsLists);
         rvBottom.scrollToPosition(selectDatas.size() - 1); // 将rv滚动至尾部
+        refreshSelection();
+    }
+
+
+    @Override
+    protected CreateSessionPresenter getPresenter() {
+        return new CreateSessionPresenter(App.getApp(),this);
+    }
+
+
+
+    /**
+     * Left empty: this screen shows no loading or content states.
+     */
+    public void showContent() {
+
+    }
+
+    public void showLoading() {
+
+    }
+
+    public void closeLoading() {
+
+    }
+
+    public void removeSelectContact(ContactsList contactsList) {
+        Logger.d("移除联系人--->含有该对象");
+        // Matches the same way as the add methods, so the contact may be a different object from
+        // the one that was picked, for example one loaded for another list.
+        int position = indexOfSelected(contactsList);
+        if (position >= 0) {
+            selectDatas.remove(position);
+            refreshSelection();
+        } else {
+            Logger.d("移除联系人-->不含有该对象");
+        }
+    }
+    /**
+     * 通过id来移除联系人
+     */
+    public void removeSelectContactById(String id){
+        // Removes every entry with a matching tag id, because a caller of getSelectData may have
+        // put in a repeat. The screen is refreshed once, after the loop.
+        boolean removed = false;
+        Iterator<ContactsList> iterator = selectDatas.iterator();
+        while (iterator.hasNext()) {
+            // Each entry's tag id must be non-null, because equals is called on it.
+            if (iterator.next().getTag_id().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSelection();
+        }
+
+    }
+
+    /**
+     * 移除所有联系人
+     */
+    public void removeAllData() {
+        // Leaves the strip hidden and the label as 确定(0).
+        selectDatas.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Same as the list form of addSelectContact, except that the strip is not scrolled to the end.
+     */
+    public void addRecentContactAll(List<ContactsList> recentContacts) {
+        addUnselected(recentContacts);
+        refreshSelection();
+    }
+
+    /**
+     * Appends the contacts that are not picked yet, in the given order. Each one is checked right
+     * before it is added, so repeats inside the given list are left out as well. Example: with
+     * [A] picked, adding [A, B, B] gives [A, B].
+     */
+    private void addUnselected(List<ContactsList> contactsLists) {
+        for (ContactsList contactsList : contactsLists) {
+            if (indexOfSelected(contactsList) < 0) {
+                selectDatas.add(contactsList);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the contact in the picks, or -1 if it is not picked.
+     */
+    private int indexOfSelected(ContactsList contactsList) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (isSameContact(selectDatas.get(i), contactsList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two contacts with tag ids are the same person exactly when the ids match. If either has no
+     * tag id, ContactsList.equals decides, so contacts without an id are not lumped together.
+     */
+    private boolean isSameContact(ContactsList first, ContactsList second) {
+        String firstId = first.getTag_id();
+        String secondId = second.getTag_id();
+        if (StringUtil.isNotEmpty(firstId) && StringUtil.isNotEmpty(secondId)) {
+            return firstId.equals(secondId);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Brings the strip, its container and the button label in line with the picks.
+     */
+    private void refreshSelection() {
         bottomAdapter.notifyDataSetChanged();
         // With zero picks the container is GONE, so it takes no space; any pick shows it again.
         llContainer.setVisibility(selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
@@ -172,96 +305,8 @@
     }
 
     /**
-     * 更新选择的联系人
-     */
-    public void addSelectContact(List<ContactsList> contactsLists) {
-        selectDatas.addAll(contactsLists);
-        rvBottom.scrollToPosition(selectDatas.size() - 1); // 将rv滚动至尾部
-        bottomAdapter.notifyDataSetChanged();
-        llContainer.setVisibility(selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
-        btnOk.setText("确定(" + selectDatas.size() + ")");
-    }
-
-
-    @Override
-    protected CreateSessionPresenter getPresenter() {
-        return new CreateSessionPresenter(App.getApp(),this);
-    }
-
-
-
-    /**
-     * Left empty: this screen shows no loading or content states.
-     */
-    public void showContent() {
-
-    }
-
-    public void showLoading() {
-
-    }
-
-    public void closeLoading() {
-
-    }
-
-    public void removeSelectContact(ContactsList contactsList) {
-        Logger.d("移除联系人--->含有该对象");
-        // Matching uses ContactsList.equals, and List.remove drops only the first equal entry, so
-        // a contact added twice needs two calls.
-        if (selectDatas.contains(contactsList)) {
-            selectDatas.remove(contactsList);
-            bottomAdapter.notifyDataSetChanged();
-            llContainer.setVisibility(selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
-            btnOk.setText("确定(" + selectDatas.size() + ")");
-        } else {
-            Logger.d("移除联系人-->不含有该对象");
-        }
-    }
-    /**
-     * 通过id来移除联系人
-     */
-    public void removeSelectContactById(String id){
-        // Removes every entry with a matching tag id. The i-- re-checks the slot that the next
-        // element shifted into. Example: for ids [x, x, y] and id x, i goes 0 (removed), -1, 0
-        // (removed), -1, 0 (y kept).
-        for (int i = 0; i < selectDatas.size(); i++) {
-            // Each entry's tag id must be non-null, because equals is called on it.
-            if (selectDatas.get(i).getTag_id().equals(id)) {
-                selectDatas.remove(selectDatas.get(i));
-                i--;
-                bottomAdapter.notifyDataSetChanged();
-                llContainer.setVisibility(selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
-                btnOk.setText("确定(" + selectDatas.size() + ")");
-            }
-        }
-
-    }
-
-    /**
-     * 移除所有联系人
-     */
-    public void removeAllData() {
-        // Leaves the strip hidden and the label as 确定(0).
-        selectDatas.clear();
-        bottomAdapter.notifyDataSetChanged();
-        llContainer.setVisibility(selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
-        btnOk.setText("确定(" + selectDatas.size() + ")");
-    }
-
-    /**
-     * Same as the list form of addSelectContact, except that the strip is not scrolled to the end.
-     */
-    public void addRecentContactAll(List<ContactsList> recentContacts) {
-        selectDatas.addAll(recentContacts);
-        bottomAdapter.notifyDataSetChanged();
-        llContainer.setVisibility(selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
-        btnOk.setText("确定(" + selectDatas.size() + ")");
-    }
-
-    /**
-     * Returns the live list, so callers that change it skip the adapter refresh and the label
-     * update.
+     * Returns the live list, so callers that change it skip the check for repeated contacts, the
+     * adapter refresh and the label update.
      */
     public List<ContactsList> getSelectData(){
         return selectDatas;
